The message store can only write and wipe. Callers can save pushed messages and delete every stored message, but nothing reads the messages back or tells how many are stored. Nothing removes particular messages either, so dismissing one message means clearing them all.

The repository should also return the stored messages, newest message number first, as plain objects that are safe to use on any thread. It should report how many are stored, and it should delete chosen messages by their message number asynchronously, the same way saves and full deletes already work.

Today the repository has two public write operations, saveMessages and deleteAllMessages, plus the package-private upsertMessage that SaveMessagesTransaction calls once per message inside the async write. Each public method opens the default Realm, queues a transaction object with executeTransactionAsync, and closes its own instance in a finally block. No method reads anything. Any screen or service that wants the stored list has to open Realm itself and repeat the query. The only removal is the full wipe that LoginActivity and RealMessageSyncTask trigger, so one stale message can only go by dropping everything.

I want three additions with one purpose: make the repository the single place that reads and trims the message table. The first is a synchronous read returning every stored message. The second is a count. The third is an asynchronous selective delete keyed by MSG_NO, the key upsertMessage already uses to decide whether a message is new.

For the read, I open the default Realm the same way the other methods do and take realm.where(PushMessage.class).findAll(). I sort by "MSG_NO" descending with Sort.DESCENDING and return realm.copyFromRealm of the results. The copy matters. The finally block closes the Realm before the caller gets the list, and managed objects from a closed instance throw on access. Managed objects are also bound to the thread that loaded them. Unmanaged copies avoid both problems, at the price of not being live. The method comment says so, so nobody expects a returned list to follow later saves.

I sort by "MSG_NO" and not by a date column because MSG_NO is the one field name this class already passes to a query. The date field names and value formats are less certain, so I take the number.

The count follows the same open, query, close pattern and returns query.count() as a long. A caller that only needs a badge number then avoids copying every row.

I leave both reads unsynchronized, unlike the write methods. They touch no repository field, and each Realm instance reads its own consistent snapshot. Taking the repository lock would make a read wait behind upsertMessage calls on Realm's background thread while a save is running, and reads may well happen on the UI thread.

For the selective delete, the code already shows the pattern: a transaction object that calls back into a package-level method of the repository for each element. I copy that shape with a private static nested DeleteMessagesTransaction. Its execute loops over the messages and calls a new synchronized removeMessage(realm, temp). A separate top-level class like the existing transactions would be more uniform, but this task stays within this class. A nested class still keeps the transaction logic out of the public surface.

Deletes and upserts must agree on what counts as the same message. So I pull the lookup out of upsertMessage into a private queryByMsgNo(realm, temp) that builds realm.where(PushMessage.class).equalTo("MSG_NO", temp.realmGet$MSG_NO()). That is the exact expression upsertMessage uses now, so the overload of equalTo that gets picked does not change. upsertMessage then calls the helper and takes findFirst, which behaves exactly as before. removeMessage calls the helper and takes findAll.

removeMessage uses RealmResults.deleteAllFromRealm, not a delete on the single object. That way it does not depend on whether PushMessage extends RealmObject or only implements RealmModel. It also clears every matching row, although the upsert path should leave at most one per MSG_NO. A null message gives false, the same as upsertMessage skipping a null. So does a MSG_NO with no stored row, which is checked with isEmpty before the delete. Otherwise it returns whatever deleteAllFromRealm reports. The public path ignores that boolean, but the method stays useful to future transaction code.

The public deleteMessages copies the signature style of saveMessages: an ArrayList of PushMessage plus the OnSuccess and OnError callbacks. It also copies the body exactly, including leaving out the Realm.init call that deleteAllMessages makes. Selective deletes come after saves, so the default configuration is probably already set up by then. The method returns as soon as the transaction is queued.

The transaction constructor copies the list, and turns a null list into an empty one. The async write runs later on another thread, and a caller that reuses or clears its list in the meantime should not change what gets deleted. A null list then just runs an empty transaction and still reports success. Each message's realmGet$MSG_NO is read on Realm's background thread. Messages passed in should therefore be unmanaged, which is what the new read hands back. saveMessages already has that constraint, and a caller who feeds getMessages results back into deleteMessages never hits it.

All removals for one call run inside one executeTransactionAsync write. If removeMessage throws part way, Realm cancels the transaction, no row is removed, and OnError fires. That is the same all-or-nothing behaviour the save path gets.

A concrete case follows the existing repository test. Saving messages with MSG_NO 1 and 2, then 2 and 3, leaves rows 1, 2 and 3, with row 2 overwritten by the second save. Today the only next steps are reading Realm directly or calling deleteAllMessages, which empties the table. With the new lines, getMessages returns three detached messages in the order 3, 2, 1, and countMessages returns 3. Calling deleteMessages with messages numbered 2 and 7 removes row 2 and skips 7 because it has no row. After the success callback, getMessages returns 3 then 1, and countMessages returns 2.

Nothing existing changes for callers. saveMessages, deleteAllMessages and getInstance keep their signatures and bodies. upsertMessage produces the same query through the helper. The imports gain RealmResults, Sort and List. The class comment above the package line gets a sentence on the new delete path and the synchronous reads, so it no longer claims saves and full deletes are the only operations. The test should check the descending order and detached state of getMessages, for example by reading a field after the call returns. It should check the count after each step, that a selective delete of an unknown number leaves the table intact, and that a null list succeeds without removing anything.

@@ -1,20 +1,25 @@
 /*
- * Keeps push messages in the default Realm, one row per MSG_NO. saveMessages and deleteAllMessages
- * each open a Realm, queue a transaction object with executeTransactionAsync, and close their own
- * instance. For saves, SaveMessagesTransaction calls back into upsertMessage for each message
- * inside that write transaction. The private constructor means getInstance hands out the single
+ * Keeps push messages in the default Realm, one row per MSG_NO. saveMessages, deleteMessages and
+ * deleteAllMessages each open a Realm, queue a transaction object with executeTransactionAsync, and
+ * close their own instance. For saves, SaveMessagesTransaction calls back into upsertMessage for
+ * each message inside that write transaction; for selective deletes, DeleteMessagesTransaction
+ * calls back into removeMessage the same way. getMessages and countMessages read synchronously on
+ * the calling thread and hand back detached data. The private constructor means getInstance hands out the single
  * repository, and its synchronized methods all lock on that one object.
  */
 package com.lordefen.wk.database;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import com.lordefen.wk.PreferenceHelper;
 import com.lordefen.wk.base.DeliveryApplication;
 import com.lordefen.wk.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRepository {
 
@@ -71,6 +76,40 @@
     }
 
     /**
+     * Reads every stored message on the calling thread, highest MSG_NO first, and returns unmanaged
+     * copies, so the list stays usable after the Realm is closed and on any thread. The copies are
+     * not live: later saves or deletes do not show up in a list already returned.
+     */
+    public List<PushMessage> getMessages() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<PushMessage> rows = realm.where(PushMessage.class).findAll()
+                    .sort("MSG_NO", Sort.DESCENDING);
+            return realm.copyFromRealm(rows);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the stored messages on the calling thread without copying any of them.
+     */
+    public long countMessages() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            return realm.where(PushMessage.class).count();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Must run inside a Realm write transaction, as SaveMessagesTransaction provides, because
      * createObject and the setters change managed data. A null message is skipped and gives null.
      * Example: a message with MSG_NO 42 and an existing row 42 overwrites that row's other 30
@@ -81,7 +120,7 @@
         if (temp == null)
             return null;
 
-        RealmQuery<PushMessage> query = realm.where(PushMessage.class).equalTo("MSG_NO", temp.realmGet$MSG_NO());
+        RealmQuery<PushMessage> query = queryByMsgNo(realm, temp);
 
         PushMessage realMsg = query.findFirst();
         // When no existing row matches, realm.createObject is called with the same MSG_NO instead.
@@ -125,6 +164,31 @@
     }
 
     /**
+     * Matches the stored row that shares temp's MSG_NO; upserts and selective deletes both look
+     * rows up this way so they agree on what counts as the same message.
+     */
+    private RealmQuery<PushMessage> queryByMsgNo(Realm realm, PushMessage temp) {
+        return realm.where(PushMessage.class).equalTo("MSG_NO", temp.realmGet$MSG_NO());
+    }
+
+    /**
+     * Must run inside a Realm write transaction, as DeleteMessagesTransaction provides. Removes the
+     * row whose MSG_NO matches temp and reports whether one was removed; a null message or a MSG_NO
+     * with no stored row leaves the table as it is and gives false.
+     */
+    synchronized boolean removeMessage(Realm realm, PushMessage temp) {
+
+        if (temp == null)
+            return false;
+
+        RealmResults<PushMessage> rows = queryByMsgNo(realm, temp).findAll();
+        if (rows.isEmpty())
+            return false;
+
+        return rows.deleteAllFromRealm();
+    }
+
+    /**
      * Queues removal of every stored message and returns immediately, following the same
      * asynchronous path as saveMessages.
      */
@@ -145,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Queues removal of the stored rows whose MSG_NO matches one of the given messages and returns
+     * immediately, following the same asynchronous path as saveMessages. Messages with no stored
+     * row are skipped and a null list removes nothing. The list is copied before queueing, so
+     * changing it afterwards does not affect the transaction.
+     */
+    public synchronized void deleteMessages(ArrayList<PushMessage> messages
+            , Realm.Transaction.OnSuccess onSuccess
+            , Realm.Transaction.OnError onError) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync(new DeleteMessagesTransaction(this, messages), onSuccess, onError);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Removes each listed message through removeMessage inside one write transaction, so either all
+     * matching rows go or, if the transaction fails, none do.
+     */
+    private static class DeleteMessagesTransaction implements Realm.Transaction {
+
+        private final MessageRepository owner;
+        private final ArrayList<PushMessage> messages;
+
+        DeleteMessagesTransaction(MessageRepository owner, ArrayList<PushMessage> messages) {
+            this.owner = owner;
+            this.messages = messages == null ? new ArrayList<PushMessage>() : new ArrayList<>(messages);
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (PushMessage temp : messages) {
+                owner.removeMessage(realm, temp);
+            }
+        }
+    }
 }
